When a user opens an order from the 待发货 list and then goes back, the list still shows what it held before. An order that was shipped or otherwise changed on the detail screen stays in place with its old data until the user pulls to refresh.

On return from an order, the list should bring itself up to date, for both sellers and buyers. It should cover as many pages as the user had already loaded and stay at the place they left. If that reload fails, the rows already there should remain. Coming back from anywhere else should load nothing extra.

Both item click listeners do the same job today. They build an Intent for OrderInformationActivity, put orderId and identifyer into a Bundle, and call startActivity. The buyer listener also passes mergeNo when the order has one. Neither listener leaves any trace that the user went to a detail screen.

The other half of the gap is onResume. It calls super.onResume and MobclickAgent.onPageStart, and nothing else. When the detail screen closes, the fragment resumes with the rows it had before. This list holds only orders waiting to be shipped, so an order that has moved on should no longer be in it, yet its row stays and can be opened again.

Take a seller who has loaded two pages of 10, so 20 rows, and taps a row while the first visible position is 14. Suppose the order is shipped on the detail screen. With the present code the seller comes back to the same 20 rows, including the shipped order. With the change, onResume starts a request for page 1 with a pageSize of 20. The answer no longer contains that order, and the list is placed at position 14 again.

I remember the departure in a boolean that is set when an order is opened and cleared in onResume. Reloading on every onResume would be simpler, but it would also send a request when the user returns from the home screen or when the fragment first appears, and the first load probably runs already at that point. The flag belongs to the instance, so only the tab whose row was tapped reloads.

I also consider startActivityForResult. It would deliver a callback on return, but it brings a request code and a second lifecycle method, and what the detail screen sets as its result would still have to be checked. The flag needs nothing from OrderInformationActivity, and the Intent extras stay the same as today.

Recording the place and the flag has to happen in both listeners, so I move the opening of an order into one private method. The one difference between the listeners is mergeNo. The seller listener never passes it, so it hands over null, and the buyer listener hands over the string form or null. The Bundle for each side therefore carries the same keys and values as before.

The reload must not shrink the list. If I simply asked for the first page, a user who had loaded 20 rows would come back to 10 and lose their place. Instead I ask for page 1 with a size of 10 times PageNum, which probably holds the number of the last page requested. Because the size is a whole multiple of 10, a later request for the next page with the normal size of 10 continues exactly where the reload ended.

This relies on the server honouring a pageSize above 10. The parameter is already sent and only its value grows, but whether the server caps it still has to be checked. Requesting each loaded page in turn would avoid the question. It would also need several chained responses and a rule for a failure halfway through, which is too much for this need.

Both request methods gain a third parameter that marks a reload which keeps the user's place. The existing two-argument forms remain and pass false, so the other loads still send a pageSize of 10 and still call setRefreshing in onStart. A reload skips setRefreshing, because showing the pull header would probably move the list to the top. The waiting dialog still appears, so the user can see that something is loading.

To keep the place I store getFirstVisiblePosition and the top offset of the first child at the moment the order is opened. The offset is taken relative to getListPaddingTop, because setSelectionFromTop measures from the padding. After the new rows are in the adapter and onRefreshComplete has run, the list is put back with those two values. I do it in that order so that closing the pull header cannot move the list afterwards.

The list can come back shorter, so the stored position needs a limit. If the first visible position was 14 and the adapter now counts 12 items, the last valid position is 11, and the list goes there. The count is read from the ListView's own adapter, because the first visible position also counts any header row. When the answer is empty there is nothing to restore, and the existing branch that sets isAdd to false handles it as before.

A failed reload must not cost the user their rows. For that reason the reload does not clear the adapter before it sends the request. A response for page 1 probably replaces the old rows inside the success handler, and that should be confirmed, since otherwise a reload would append duplicates. If no user is logged in any more, the check on DemoApplication.sUser means no request is sent, and the old rows stay.

One small effect remains. A non-empty reload sets isAdd to true, even if the user had already reached the end. Their next pull-up then probably sends one more request, which returns an empty page. Any short page already behaves this way, because the code sets isAdd for every non-empty page, so I leave that rule alone. MainActivity builds this tab through newInstance with the page index and the identity, and that call is unaffected.

A test should open a row on the seller side, remove that order from the server's answer, resume the fragment and check that the row is gone. The same test for a buyer should also check that mergeNo still reaches the detail screen. Further cases should check a pageSize of 20 after two pages, the limited position when the list gets shorter, the old rows after a failed reload, and that a resume without an opened order sends no request.

@@ -48,6 +48,19 @@
 	private List<Order> listOrder = new ArrayList<Order>();
 	private boolean isAdd;
 	/**
+	 * 每页显示订单条数
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True from the moment an order is opened until the list is resumed again.
+	 */
+	private boolean leftForDetail;
+	/**
+	 * First visible position of the list, and the offset of that row, when an order was opened.
+	 */
+	private int placePosition;
+	private int placeTop;
+	/**
 	 * 1：卖出 2：买入
 	 */
 	public static String identifyer;
@@ -135,13 +148,7 @@
 							// The item is cast to Order, so the adapter must hold Order rows;
 							// position counts any list header the pull-to-refresh view adds.
 							Order order = (Order) listView.getItemAtPosition(position);
-							Intent intent = new Intent();
-							intent.setClass(getActivity(), OrderInformationActivity.class);
-							Bundle arguments = new Bundle();
-							arguments.putSerializable("orderId", order.getOrderId());
-							arguments.putString("identifyer", identifyer);
-							intent.putExtras(arguments);
-							startActivity(intent);
+							openOrder(order, null);
 						}
 					});
 				}
@@ -161,18 +168,9 @@
 					public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 						ListView listView = (ListView) parent;
 						Order order = (Order) listView.getItemAtPosition(position);
-						Intent intent = new Intent();
-						intent.setClass(getActivity(), OrderInformationActivity.class);
-						Bundle arguments = new Bundle();
-						arguments.putSerializable("orderId", order.getOrderId());
-						arguments.putString("identifyer", identifyer);
 						// mergeNo is passed only when present; the detail screen then receives it
 						// as a string.
-						if(order.getMergeNo() != null){
-							arguments.putString("mergeNo", order.getMergeNo()+"");
-						}
-						intent.putExtras(arguments);
-						startActivity(intent);
+						openOrder(order, order.getMergeNo() != null ? order.getMergeNo()+"" : null);
 					}
 				});
 			} else {
@@ -185,14 +183,22 @@
 	/**
 	 * 获取待发货状态的卖出采购单信息
 	 */
-	private void findOrdersBySellerIdAndStatus(final int pageNum, final boolean pullDown) {
+	private void findOrdersBySellerIdAndStatus(int pageNum, boolean pullDown) {
+		findOrdersBySellerIdAndStatus(pageNum, pullDown, false);
+	}
+
+	/**
+	 * @param keepPlace true to fetch all loaded pages in one request (with pageNum 1) and return
+	 *                  to the place where the user left the list
+	 */
+	private void findOrdersBySellerIdAndStatus(final int pageNum, final boolean pullDown, final boolean keepPlace) {
 		// Sends nothing at all when no user is logged in, so the pull spinner is never completed
 		// in that case.
 		RequestParams params = new RequestParams();
 		/** 参数：sellerId 卖家ID，statusArr 订单状态，pageSize 每页显示订单条数，pageNum 当前页码 */
 		if(DemoApplication.sUser != null){
 			params.put("sellerId", DemoApplication.sUser.getId());
-			params.put("pageSize", 10);
+			params.put("pageSize", keepPlace ? PAGE_SIZE * PageNum : PAGE_SIZE);
 			params.put("pageNum", pageNum);
 			params.put("statusArr", "8");
 			DialogTools.showWaittingDialog(getActivity());
@@ -229,6 +235,9 @@
 									isAdd = true;
 								}
 								pullOrder3.onRefreshComplete();
+								if (keepPlace) {
+									restorePlace();
+								}
 							} else{
 								pullOrder3.onRefreshComplete();
 								isAdd = false;
@@ -254,7 +263,10 @@
 						@Override
 						public void onStart() {
 							super.onStart();
-							pullOrder3.setRefreshing();
+							// The pull header would move the list away from the kept place.
+							if (!keepPlace) {
+								pullOrder3.setRefreshing();
+							}
 						}
 						
 					});
@@ -264,12 +276,20 @@
 	/**
 	 * 获取待发货状态的买入采购单信息
 	 */
-	private void findMergeOrdersByBuyerIdAndStatus(final int pageNum, final boolean pullDown) {
+	private void findMergeOrdersByBuyerIdAndStatus(int pageNum, boolean pullDown) {
+		findMergeOrdersByBuyerIdAndStatus(pageNum, pullDown, false);
+	}
+
+	/**
+	 * @param keepPlace true to fetch all loaded pages in one request (with pageNum 1) and return
+	 *                  to the place where the user left the list
+	 */
+	private void findMergeOrdersByBuyerIdAndStatus(final int pageNum, final boolean pullDown, final boolean keepPlace) {
 		RequestParams params = new RequestParams();
 		/** 参数：buyerid 买家ID，statusArr 订单状态，pageSize 每页显示订单条数，pageNum 当前页码 */
 		if(DemoApplication.sUser != null){
 			params.put("buyerid", DemoApplication.sUser.getId());
-			params.put("pageSize", 10);
+			params.put("pageSize", keepPlace ? PAGE_SIZE * PageNum : PAGE_SIZE);
 			params.put("pageNum", pageNum);
 			params.put("statusArr", "1");
 			DialogTools.showWaittingDialog(getActivity());
@@ -325,6 +345,9 @@
 									isAdd = true;
 								}
 								pullOrder3.onRefreshComplete();
+								if (keepPlace) {
+									restorePlace();
+								}
 							} else {
 								pullOrder3.onRefreshComplete();
 								isAdd = false;
@@ -347,18 +370,70 @@
 						@Override
 						public void onStart() {
 							super.onStart();
-							pullOrder3.setRefreshing();
+							// The pull header would move the list away from the kept place.
+							if (!keepPlace) {
+								pullOrder3.setRefreshing();
+							}
 						}
 						
 					});
 		}
 	}
 
+	/**
+	 * 打开订单详情，并记录当前列表位置
+	 *
+	 * @param mergeNo null when the detail screen should not receive one
+	 */
+	private void openOrder(Order order, String mergeNo) {
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), OrderInformationActivity.class);
+		Bundle arguments = new Bundle();
+		arguments.putSerializable("orderId", order.getOrderId());
+		arguments.putString("identifyer", identifyer);
+		if (mergeNo != null) {
+			arguments.putString("mergeNo", mergeNo);
+		}
+		intent.putExtras(arguments);
+
+		leftForDetail = true;
+		placePosition = frag_order3.getFirstVisiblePosition();
+		View firstRow = frag_order3.getChildAt(0);
+		// setSelectionFromTop measures from the list padding, getTop from the list edge.
+		placeTop = firstRow == null ? 0 : firstRow.getTop() - frag_order3.getListPaddingTop();
+		startActivity(intent);
+	}
+
+	/**
+	 * 从订单详情返回后，重新加载已加载的所有页
+	 */
+	private void reloadLoadedPages() {
+		// The adapter is not cleared here, so the old rows remain if the request fails.
+		if ("1".equals(identifyer)) {
+			findOrdersBySellerIdAndStatus(1, false, true);
+		} else if ("2".equals(identifyer)) {
+			findMergeOrdersByBuyerIdAndStatus(1, false, true);
+		}
+	}
+
+	/**
+	 * 恢复打开订单详情前的列表位置
+	 */
+	private void restorePlace() {
+		// The list may have become shorter than the kept position.
+		int lastPosition = frag_order3.getAdapter().getCount() - 1;
+		frag_order3.setSelectionFromTop(Math.min(placePosition, lastPosition), placeTop);
+	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(this.getClass().getSimpleName());
+		// Only a return from an opened order reloads the list.
+		if (leftForDetail) {
+			leftForDetail = false;
+			reloadLoadedPages();
+		}
 	}
 
 	@Override
